The date-picker case in `createFromParcel` spells out the same read-with-class-loader-then-cast expression four times, and the last of those reads is buried inside the constructor call. That makes the read order hard to check against the writer. The case should read plainly, with every read made the same way.

Case 3 reads three `m_2` values, one `com.google.android.material.datepicker.d_2` value and an int. Each parcelable read has the same shape: `parcel.readParcelable(X.class.getClassLoader())` with an explicit `(X)` cast in front. The `d_2` read sits inline as the third argument of the `b_2` constructor and carries the long qualified name twice. The comment above the case stresses that read order is what matters. Yet the order of the fourth read is only visible by scanning argument evaluation inside a single long line. The class name is repeated in both the cast and the class-loader lookup, so it is easy to update one and miss the other.

I want a small private static generic helper that takes the parcel and a `Class<T>`. It reads with that class's loader and returns the value through `cls.cast`. Then each read names its type exactly once. I also pull the `d_2` read out into its own local, declared right after `third`, so the four reads appear in sequence before the constructor call. I leave the type parameter unbounded rather than bounding it by `Parcelable`, because the helper only needs the class object and its loader. I considered also routing case 7's Intent read through the helper. I keep that case as it is, since it has its own null-check flow and this cleanup targets the repeated reads in case 3.

Read order must not change. The new lines read first, second and third as `m_2`, then the `d_2` value, then the int inside the constructor call. That matches the current evaluation order, and the argument order passed to `b_2` stays first, second, d_2, third, int. A null read still passes through, because `cls.cast(null)` returns null just as `(m_2) null` does. A value of the wrong type still throws ClassCastException, though the message text now comes from `Class.cast`. A round-trip test should write three distinct `m_2` values, a `d_2` and an int such as 5, and assert that the rebuilt `b_2` holds them in the same slots as before.

Take a parcel holding m_2 values A, B and C, then d_2 D, then int 5. Today this gives `b_2(A, B, D, C, 5)`. With the new lines it still gives `b_2(A, B, D, C, 5)`, because the reads happen in the same sequence.

@@ -57,10 +57,11 @@
                 // The three m_2 values are read before the d_2 value, but the constructor takes
                 // the third m_2 after d_2. The read order, not the argument order, is what must
                 // match the writer; the int is read last.
-                m_2 first = (m_2) parcel.readParcelable(m_2.class.getClassLoader());
-                m_2 second = (m_2) parcel.readParcelable(m_2.class.getClassLoader());
-                m_2 third = (m_2) parcel.readParcelable(m_2.class.getClassLoader());
-                return new com.google.android.material.datepicker.b_2(first, second, (com.google.android.material.datepicker.d_2) parcel.readParcelable(com.google.android.material.datepicker.d_2.class.getClassLoader()), third, parcel.readInt());
+                m_2 first = readTyped(parcel, m_2.class);
+                m_2 second = readTyped(parcel, m_2.class);
+                m_2 third = readTyped(parcel, m_2.class);
+                com.google.android.material.datepicker.d_2 fourth = readTyped(parcel, com.google.android.material.datepicker.d_2.class);
+                return new com.google.android.material.datepicker.b_2(first, second, fourth, third, parcel.readInt());
             case 4:
                 // A single long is the whole payload here.
                 return new com.google.android.material.datepicker.d_2(parcel.readLong());
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * Reads the next parcelable using the class loader of the given type and casts it to that
+     * type. A null entry is returned as null.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> cls) {
+        return cls.cast(parcel.readParcelable(cls.getClassLoader()));
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Uses the same index-to-class mapping as createFromParcel. A negative size throws
